Profile numbers of another user arrive as text: level, exp, levelup_exp, diamond, bill and the all-time totals. Every screen that shows a level badge, an experience bar or a sorted list has to parse them itself. Each one also has to decide what a blank or malformed value means. Sorting by level as text puts "10" before "9". Please give the profile one shared, tolerant way to read these values as numbers, order users by level and get progress toward the next level. Instances that are already serialized must still deserialize.

OtherInfo is a plain bean. Nearly every field is a String, including values that are numbers: level, exp, levelup_exp, diamond, bill, all_diamond and all_bill. The class comments say what that costs. Callers parse the values themselves. A comparison of level as text sorts "10" before "9". A non-numeric exp or diamond only shows up when some caller happens to parse it. The class offers nothing to help, so every use site needs its own parse, trim and catch, and its own choice of what a bad value becomes.

The types of the fields cannot change. The class comment says that no serialVersionUID is declared. OtherBean holds an OtherInfo and receives it through setInfo, and the values probably come from a server as strings. Turning level into an int would alter the class shape and the JSON mapping, so the strings stay as they are. What is missing is a read side that turns them into numbers the same way everywhere.

The obvious place for that is a set of new public getters on OtherInfo, such as a numeric level getter. The serialization note stops me. The class comment mentions only fields, but the computed serialVersionUID also takes in every non-private method signature and constructor. Any new public or package-private method on OtherInfo would change the computed value. Instances serialized before the change would then fail to deserialize, which is exactly what the task rules out.

Private methods and constructors are excluded from that computation. Nested classes are not part of the outer class's hash either. So the helpers go into a public static nested class, Numbers, and take an OtherInfo as an argument. That keeps them next to the fields they read and leaves OtherInfo's own shape alone.

One detail matters here. If the nested class read the private fields directly, older compilers would add synthetic accessor methods to OtherInfo. Those are package-private static methods and would count toward the hash. The helpers therefore go only through the public getters, which already exist. Declaring a serialVersionUID now is not an option either: any value I pick would not match the one that existing data was written with.

Parsing is the core of the feature, so it needs one fixed rule. A null or blank string becomes 0. A value with surrounding whitespace is trimmed first. Anything that Integer.parseInt or Long.parseLong rejects also becomes 0. That includes text, decimal strings such as "1.5", and for the level an integer outside the int range. This matches what the comment on the four int fields already accepts for blacklist, friend, role and auth: 0 stands for "absent" as well. The numeric views of the string fields then behave like the fields that are already ints. Negative numbers parse as they are and are not clamped, because these helpers are readers and not validators.

The level is read as an int because it is a small ordinal and most likely ends up in UI text. Exp, levelup_exp, diamond, bill, all_diamond and all_bill are read as long because accumulated currency and experience totals can plausibly grow past the int range.

Ordering by level is what the existing comment points at, so Numbers also exposes a Comparator over OtherInfo. It compares the parsed levels, lowest first. I write the comparison by hand rather than with Integer.compare, because that method needs a newer API level than a plain comparison does. Comparator is in java.util, so the import is added next to java.io.Serializable. A null OtherInfo is read as level 0, as are the other helpers' inputs. A list that contains a null slot then sorts instead of throwing halfway through.

Progress toward the next level uses exp and levelup_exp. The name suggests that levelup_exp is probably the exp total at which the next level is reached, not the remaining amount, and I document that assumption on the helper. Progress is 0 when the target is 0 or less, which covers a missing value and avoids dividing by zero. It is also 0 when exp is 0 or less. It is capped at 1 when exp has reached or passed the target, so a progress bar never overflows. Otherwise it is exp divided by the target, as a float. A companion helper gives the exp still needed, levelup_exp minus exp, floored at 0.

Some examples. With level "10" on one profile and "9" on another, String.compareTo puts "10" first because '1' sorts before '9'. The new comparator parses 10 and 9 and puts the level-9 profile first. With exp "250" and levelup_exp "1000", the progress helper returns 0.25f and the remaining exp is 750. With exp " 42 " the exp helper returns 42 after trimming. A bare Long.parseLong on the raw value would throw. With diamond "abc" the helper returns 0, and the caller no longer handles a NumberFormatException.

The comments need the same care. The top comment says callers parse the values themselves, and the level and exp comments describe parsing as the caller's job. Those sentences become incomplete, so each one gains a pointer to the nested helper. The exp comment also now says what the helper does with a non-numeric value. The serialVersionUID comment names fields only. I widen it to say that non-private methods count as well, since that is the reason the helpers are nested and a future maintainer needs to know it before adding a getter.

Nothing else changes. Every field, getter and setter keeps its name, type and behaviour, so OtherBean's setInfo and its info field compile and behave as before. The static block is left exactly as it is. Referring to Numbers does not run OtherInfo's static initializer. The helpers only call getters on instances that already exist, and by then the class is initialised, so the order of class initialisation does not change.

A test should pin down the parsing contract: null, "", "   ", "abc", "1.5" and an out-of-range level all give 0, and " 42 " gives 42. It should check that the comparator sorts profiles with levels "9", "10" and "2" as 2, 9, 10. It should cover progress at 0 of 1000, 250 of 1000, 1200 of 1000 and 250 of 0, which give 0, 0.25, 1 and 0. Finally, a round-trip test should take bytes from an OtherInfo serialized before the change and deserialize them with the new class. That is the property the whole layout exists to protect, and it would catch a later attempt to move these helpers onto OtherInfo itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile of another user as a flat set of fields, each with one getter and one setter
  * and no other logic. Almost every value, including counts, levels and times such as exp, diamond,
- * level and jointime, is kept as a String, so callers parse them themselves; only blacklist,
+ * level and jointime, is kept as a String, so callers parse them, either themselves or through the
+ * nested Numbers helper at the end of the class, which reads them the same way everywhere; only blacklist,
  * friend, role and auth are ints. The class is Serializable, so an instance can be passed whole
  * wherever Java serialization is used.
  */
@@ -14,11 +15,13 @@
 import com.ali.fixHelper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes that value and makes previously serialized instances fail
- * to deserialize.
+ * to deserialize. Adding a non-private method or constructor changes it too, which is why the
+ * numeric helpers live in the nested Numbers class instead of on OtherInfo itself.
  */
 public class OtherInfo implements Serializable{
 
@@ -32,7 +35,7 @@
     private String job;
     /**
      * level and levelup_exp are both strings; compared as text, "10" sorts before "9", so numeric
-     * comparisons need parsing first.
+     * comparisons need parsing first. Numbers.BY_LEVEL orders profiles by the parsed level.
      */
     private String level;
     private String jointime;
@@ -40,7 +43,7 @@
     private String statustime;
     /**
      * exp, diamond and bill are text, so arithmetic on them needs parsing, and a non-numeric value
-     * only surfaces when a caller parses it.
+     * only surfaces when a caller parses it. The Numbers helpers read such a value as 0.
      */
     private String exp;
     private String diamond;
@@ -355,4 +358,114 @@
     public void setDateline(String dateline) {
         this.dateline = dateline;
     }
+
+    /**
+     * Reads the numeric string fields of an OtherInfo as numbers. A value that is null, blank or
+     * not an integer reads as 0, and surrounding whitespace is ignored. The helpers use only the
+     * public getters, so OtherInfo gains no methods and its computed serialVersionUID stays the
+     * same. A null OtherInfo reads as if every field were null.
+     */
+    public static final class Numbers {
+
+        /**
+         * Orders profiles by their level as a number, lowest first.
+         */
+        public static final Comparator<OtherInfo> BY_LEVEL = new Comparator<OtherInfo>() {
+            @Override
+            public int compare(OtherInfo lhs, OtherInfo rhs) {
+                int left = levelOf(lhs);
+                int right = levelOf(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private Numbers() {
+        }
+
+        public static int levelOf(OtherInfo info) {
+            return parseInt(info == null ? null : info.getLevel());
+        }
+
+        public static long expOf(OtherInfo info) {
+            return parseLong(info == null ? null : info.getExp());
+        }
+
+        public static long levelupExpOf(OtherInfo info) {
+            return parseLong(info == null ? null : info.getLevelup_exp());
+        }
+
+        public static long diamondOf(OtherInfo info) {
+            return parseLong(info == null ? null : info.getDiamond());
+        }
+
+        public static long billOf(OtherInfo info) {
+            return parseLong(info == null ? null : info.getBill());
+        }
+
+        public static long allDiamondOf(OtherInfo info) {
+            return parseLong(info == null ? null : info.getAll_diamond());
+        }
+
+        public static long allBillOf(OtherInfo info) {
+            return parseLong(info == null ? null : info.getAll_bill());
+        }
+
+        /**
+         * Treats levelup_exp as the exp total at which the next level is reached and returns how
+         * much exp is still missing, never less than 0.
+         */
+        public static long expToNextLevelOf(OtherInfo info) {
+            long remaining = levelupExpOf(info) - expOf(info);
+            return remaining > 0L ? remaining : 0L;
+        }
+
+        /**
+         * Returns exp as a fraction of levelup_exp, between 0 and 1 inclusive. A levelup_exp of 0
+         * or less gives 0, and exp at or beyond levelup_exp gives 1.
+         */
+        public static float levelProgressOf(OtherInfo info) {
+            long target = levelupExpOf(info);
+            if (target <= 0L) {
+                return 0f;
+            }
+            long current = expOf(info);
+            if (current <= 0L) {
+                return 0f;
+            }
+            if (current >= target) {
+                return 1f;
+            }
+            return (float) current / (float) target;
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+    }
 }
